The launch type and push id we put into reports are two loose values that can contradict each other. Once a notification click sets the launch type to "2", there is no ready way to return it to normal, so later reports in the same process can still look like notification launches. The push id is filled by any received message, so an ordinary launch can carry one too. Reporting code should be able to ask whether this was a notification launch, get a push id only in that case, and go back to a normal launch once reported. Existing direct reads and assignments must keep working.

LAUNCH_TYPE and PUSH_ID are two public static strings, starting at "1" and "". Their comments explain what the values mean, but the code gives no name to "1" or "2" and does nothing to relate the two fields. The notification click receiver assigns the literal "2" to LAUNCH_TYPE, and the push receiving helper assigns PUSH_ID from the message's pushId. Each field is accurate by itself; the trouble starts when a report wants both.

There are two separate gaps. The first is lifetime: a static lives as long as the process, which on Android can outlast the screen the user opened. After one notification click LAUNCH_TYPE holds "2" until somebody assigns it again, and the class offers no operation that says the launch has been dealt with. The second is meaning: PUSH_ID is the last message received, not a sign that anyone clicked it, so a non-empty id tells a report nothing about how the app was started.

Take a message with pushId "p7" that arrives while the app was opened normally. At present the fields read "1" and "p7", and a report copying both pairs an ordinary launch with a push id. With the new methods, isNotificationLaunch() gives false and launchPushId() gives "". If the user then clicks the notification, LAUNCH_TYPE becomes "2", and the same calls give true and "p7". After resetLaunch() they give false and "" again, while PUSH_ID itself still holds "p7".

That last detail is deliberate. Clearing PUSH_ID in the reset looks tidy, but a message may be received, the app reported as a normal launch and reset, and only then the notification clicked. The click receiver's assignment sets only the type, so an id wiped by the reset would probably not come back and the notification launch would be reported without one. Restoring just the type is enough, because launchPushId() already withholds the id whenever the type is not LAUNCH_NOTIFICATION.

I considered making the fields private behind setters, which would let the class keep them consistent on every write. Other classes assign both directly, though, so that would break them. Keeping the fields public and non-final, with the same starting values, means those assignments still compile and do what they do now. The constants LAUNCH_NORMAL and LAUNCH_NOTIFICATION carry exactly "1" and "2", so the literal written by the click receiver is recognised without touching it. Comparing with equals also means an unexpected type, or null, simply counts as not being a notification launch.

Some limits remain, and the comments should admit them. With several notifications pending, PUSH_ID is the newest message received, which may not be the one clicked; solving that needs the click receiver to pass the id along. The fields are also still unsynchronized, so a click landing between sending a report and calling resetLaunch() would be overwritten. Locking inside the new methods would not help while other classes write the fields directly, so I prefer to state it and not suggest a guarantee that isn't there.

The new launch values are unpadded like the DEFAULT_CODE_ ones, so the existing warning about "1" not equalling "01" applies to them equally and should mention them. Nothing changes in any report by itself: the code that builds reports has to call the new methods, and where it should call resetLaunch() still has to be checked, probably right after the launch report has been handed over.

A test should pin the starting state as a normal launch with an empty launch push id, then set PUSH_ID alone and expect the launch push id to stay empty. Next it should assign the literal "2", not the constant, so that compatibility with the present writer is covered, and expect the id to appear. Finally it should reset, check that LAUNCH_TYPE is "1" and PUSH_ID is unchanged, and assign "2" once more to see the id return. Because the state is static, each test has to restore both fields afterwards.

@@ -3,6 +3,8 @@
  * The final constants are compile-time values that are inlined into callers. The DEFAULT_CODE_
  * fields, LAUNCH_TYPE and PUSH_ID are not final, so any class can reassign them at runtime.
  * Nothing synchronizes those writes, so a reader gets whatever was last assigned.
+ * The launch methods at the end of the class interpret LAUNCH_TYPE and PUSH_ID together; they take
+ * no lock either.
  */
 package app.certification2;
 
@@ -40,8 +42,9 @@
     public static final String CODE_X = "";
     public static final String CODE_Y = "";
     /**
-     * The DEFAULT_CODE_ fields use unpadded values such as "1", while the CODE_ and OPTION_ values
-     * are zero-padded two-digit strings, so comparing "1" with "01" as strings gives false.
+     * The DEFAULT_CODE_ fields and the LAUNCH_ values are unpadded, such as "1", while the CODE_
+     * and OPTION_ values are zero-padded two-digit strings, so comparing "1" with "01" as strings
+     * gives false.
      */
     public static  String DEFAULT_CODE_Z = "";
     public static String DEFAULT_CODE_A0 = "1";
@@ -53,9 +56,19 @@
     public static String DEFAULT_CODE_B0 = "2";
     public static final String SLASH = "/";
     public static String DEFAULT_CODE_C0 = "1";
-    /** How the app was launched: "1" normally, "2" from a notification click (NotifyClickReceiver). */
-    public static String LAUNCH_TYPE = "1";
-    /** The pushId of the last push message received (ReceiverHelper). */
+    /** LAUNCH_TYPE value for an ordinary launch. */
+    public static final String LAUNCH_NORMAL = "1";
+    /** LAUNCH_TYPE value for a launch from a notification click. */
+    public static final String LAUNCH_NOTIFICATION = "2";
+    /**
+     * How the app was launched: LAUNCH_NORMAL, or LAUNCH_NOTIFICATION after a notification click
+     * (NotifyClickReceiver). Keeps its value until it is assigned again or resetLaunch() is called.
+     */
+    public static String LAUNCH_TYPE = LAUNCH_NORMAL;
+    /**
+     * The pushId of the last push message received (ReceiverHelper), clicked or not.
+     * Reports about the launch should use launchPushId() instead.
+     */
     public static String PUSH_ID = "";
     public static final String EMPTY = "";
 
@@ -85,4 +98,26 @@
     public static final String OPTION_X = "07";
     public static final String OPTION_Y = "01";
     public static final String OPTION_Z = "";
+
+    /** Whether the current launch came from a notification click. */
+    public static boolean isNotificationLaunch() {
+        return LAUNCH_NOTIFICATION.equals(LAUNCH_TYPE);
+    }
+
+    /**
+     * The push id to report for the current launch: PUSH_ID for a notification launch, otherwise
+     * EMPTY. With several notifications pending this is the last one received, which may not be
+     * the one that was clicked.
+     */
+    public static String launchPushId() {
+        return isNotificationLaunch() ? PUSH_ID : EMPTY;
+    }
+
+    /**
+     * Goes back to a normal launch, to be called once the launch has been reported.
+     * PUSH_ID is kept, because its notification may still be clicked later.
+     */
+    public static void resetLaunch() {
+        LAUNCH_TYPE = LAUNCH_NORMAL;
+    }
 }
